The constructor of ReceivedCommand spreads two simple rules over nested, mirrored branches. The manufacturer-code check and the encoding lookup are both harder to read than they need to be. Flatten this logic while keeping the accepted inputs, exception messages and resulting encodings exactly the same.

Today the constructor checks the manufacturer code with an if/else on `frameControl.isManufacturerSpecific()`. Each branch holds its own nested if on `getManufacturerCode()`, one testing `< 0` and the other `>= 0`. Both branches express one rule: a frame carries a code of 0 or more exactly when it is manufacturer specific. The encoding lookup also nests two null checks. Along the way it keeps two temporary strings, `octetStrEncoding` and `charStrEncoding`, which exist only so the final fields can be assigned once.

For the check, I compute whether the frame has a code once, as a boolean. I then compare that boolean with the manufacturer-specific flag and throw on a mismatch. The message is chosen from the same boolean. When a code is present, the flag must be off, so the "redundant" message applies. When no code is present, the flag must be on, so the "required" message applies. Both message texts stay character for character, and the exception type stays `IllegalArgumentException`. I considered moving the rule into a separate helper method. A single comparison is already short, though, and keeping it inline leaves the explanatory comment next to it.

For the encodings, I resolve the `InternalDescriptor` first, leaving it null when the device is unknown. I then assign both final fields directly with a conditional. This drops the two temporary strings and one nesting level. The existing comment, which says both encodings stay null when the device is unknown or has no descriptor, remains accurate. `Cluster` reads both getters and still gets the same values.

Examples under both versions: a manufacturer-specific frame with code -1 throws "Manufacturer-code is required for manufacturer specific frames." A non-specific frame with code 4660 throws the "redundant" message. A non-specific frame with -1 passes. A device lookup that returns null gives null for both encodings. A test should pin down all four manufacturer combinations and the null-descriptor case.

@@ -110,14 +110,11 @@
 		// Manufacturer code and flag must agree: a manufacturer-specific frame needs a code of 0
 		// or more, any other frame must carry a negative code. A mismatch rejects the command
 		// before any other field is set.
-		if(frameControl.isManufacturerSpecific()) {
-			if(getManufacturerCode() < 0) {
-				throw new IllegalArgumentException("Manufacturer-code is required for manufacturer specific frames.");
-			}
-		} else {
-			if(getManufacturerCode() >= 0) {
-				throw new IllegalArgumentException("Manufacturer-code is redundant for frame which is not manufacturer specific.");
-			}
+		boolean hasManufacturerCode = getManufacturerCode() >= 0;
+		if(hasManufacturerCode != frameControl.isManufacturerSpecific()) {
+			throw new IllegalArgumentException(hasManufacturerCode
+				? "Manufacturer-code is redundant for frame which is not manufacturer specific."
+				: "Manufacturer-code is required for manufacturer specific frames.");
 		}
 		
 		this.connection = connection;
@@ -132,21 +129,15 @@
 		this.destEndpoint = destEndpoint;
 		this.srcEndpoint = srcEndpoint;
 		
-		String octetStrEncoding = null;
-		String charStrEncoding = null;
-		
 		// Encodings come from the sending device's internal descriptor; if the device is unknown
 		// or has no descriptor, both stay null.
+		InternalDescriptor iDescriptor = null;
 		ZigBeeDevice zigBeeDevice = connection.getNodeDiscoveryService().getDeviceByIEEEAddress(ieeeAddress);
-		if(zigBeeDevice != null){			
-			InternalDescriptor iDescriptor = zigBeeDevice.getInternalDescriptor();
-			if(iDescriptor != null){
-				octetStrEncoding = iDescriptor.getOctetStringEncoding();
-				charStrEncoding = iDescriptor.getCharStringEncoding();
-			}			
+		if(zigBeeDevice != null){
+			iDescriptor = zigBeeDevice.getInternalDescriptor();
 		}
-		this.octetStringEncoding = octetStrEncoding;
-		this.charStringEncoding = charStrEncoding;
+		this.octetStringEncoding = iDescriptor != null ? iDescriptor.getOctetStringEncoding() : null;
+		this.charStringEncoding = iDescriptor != null ? iDescriptor.getCharStringEncoding() : null;
 	}
 
 	/**
